Live badge counts die with the first dropped connection. When the socket closes or cannot be opened, initSubscription returns and the badges stay frozen at their last values, with counts changed in the meantime never picked up. We want live updates to recover by themselves: keep retrying, at a pace that spares the server during an outage, and catch up on what was missed without blanking the list if that catch-up fails. initSubscription should therefore keep running until disconnect is called or its scope is cancelled. Disconnecting during loading or between attempts must not open another socket.

The present initSubscription is a single pass. It loads the badges, creates one socket client, sends the init and subscription messages, and then sits in consumeEach until the events channel closes. Once that happens nothing follows, so the function returns. If creating the socket or sending throws, the catch block logs "Error Occurred" and the function returns as well. Either way the badges flow keeps whatever it last held, and nothing tells an observer that it has stopped moving.

On a mobile or flaky network a socket that closes is ordinary rather than exceptional, so one pass is the wrong shape for something meant to stay live. Reconnecting alone is not enough either. An event sent while no socket is open never arrives here, so a new subscription on top of the old list could show a wrong count until that same badge happens to change again. Each new connection therefore needs a fresh query before it.

I split the work in two and put a loop around it. loadBadges runs the query and returns null when it fails with an ApolloException or has no data. consumeSubscription opens one socket, subscribes, consumes events until they end, and reports whether anything arrived. initSubscription then decides whether to go round again. I could leave the retrying to the caller, but the caller only sees a suspend function that returns normally after both a drop and a deliberate disconnect, so it cannot tell the two apart. This class can.

The null from loadBadges matters because the two uses want different fallbacks. Today a failed query publishes an empty list, which is reasonable when there is nothing yet, and I keep that for the first load through the listOf() fallback. On a reload the same fallback would wipe good badges exactly when the network is poor, so there a null leaves the published list alone.

Take a connection that delivers one message and then closes. Under the present lines consumeEach finishes and initSubscription returns; if a badge had count 3 at that moment, it stays at 3 whatever the server says. Under the new lines consumeSubscription returns true, retryDelay is set to 1000, the loop waits one second, closes the old client, reloads the list and subscribes again. If the count has moved to 5 meanwhile, the reload publishes 5 before the new socket is even open.

Now take an outage in which createClient throws every time. At present one error is logged and that is the end of it. With the loop the waits are 1000, 2000, 4000, 8000 and 16000 milliseconds, then 30000 from there on, since the doubling to 32000 is capped. Each failed round still logs its error through the same catch. A fixed one-second retry would be simpler, but every round costs a query as well as a socket, which is a poor thing to repeat each second against a struggling backend.

The backoff goes back to its start only when a connection delivers at least one event without a throwable. Resetting on mere creation of the client would be too generous, because a socket object may well exist before the connection is really established. The flag is a local variable set inside consumeEach, which is inline, and it survives an exception from the channel because the function returns it after the catch. So a connection that worked for an hour and then failed with an error still counts as a good one.

Stopping needs more care than starting. disconnect closes the client, which presumably ends the events channel, and the loop must not take that for a drop. A plain boolean would work for a single call, but if disconnect is followed quickly by another initSubscription while the first loop is still in its delay, the boolean would be true again and both loops would carry on. Instead each call stores its own id in activeSession and continues only while that id is still the current one. disconnect sets it to null before it sends or closes anything, and the field is volatile because the two functions may run on different threads.

The loop checks this right after a connection ends, so a deliberate disconnect returns without sitting through a delay, and again after the delay. It is also checked before the first connection, which alters one existing case: disconnect called while the first query is running currently finds no client and does nothing, and the socket is opened afterwards anyway. Now that socket is never opened. A reload that finishes after disconnect is not published either, so it cannot overwrite the list of a newer call.

Cancellation is the other way out. The catch around the socket work takes every Exception, so a cancelled consumeEach is logged and swallowed there, and a naive loop would go straight back to connecting. The loop condition therefore also requires coroutineScope to be active, since that scope is what the client is created with and a socket tied to a cancelled one is useless. If initSubscription runs in some other job that is cancelled, delay throws and ends the call. In both cases the client reference is left in place, so a later disconnect can still send its stop command and close the socket.

That is also why the ended client is closed after the delay, just before reloading, and not as soon as its events stop. During the wait disconnect finds the same reference and id it finds today after a drop. Once the loop has cleared the reference, a disconnect during the reload has nothing to close and only ends the session.

The subscription id has to change with this. It is a lateinit property at the moment, and once assigned it can never look unassigned again. With several connections in one lifetime, a later one that fails before subscribing would leave the previous id behind, and disconnect would try to stop a subscription belonging to a dead socket. A nullable property, set to null at the start of every connection, keeps the existing rule that the stop command goes out only when the latest connection got as far as its id. The comments that speak of one id per call become one per connection.

Some things stay as they are on purpose. Exceptions from the query other than ApolloException still escape initSubscription, now possibly from a reload too; hiding them behind endless retries would bury a real fault. An event carrying a throwable is still only logged, because I expect the channel to close after a fatal one, which has to be checked in the socket client. The constructor is unchanged, so the component that builds this repository for BadgesNotifier is unaffected. What should be checked is whether any code relies on initSubscription returning after a drop, since it now keeps suspending.

Tests should use a fake socket factory and virtual time. They should pin that a closed channel leads to a second query and a second client after one second, that repeated failures follow the doubling up to 30000, and that a delivered event brings the wait back to 1000. A failing reload must keep the earlier list, while a failing first load still gives an empty one. Finally, disconnect during the first query, during the delay and during a live connection should each let initSubscription finish with no further client created.

@@ -2,7 +2,9 @@
  * Loads the user's badges with a GraphQL query, then opens an AppSync WebSocket, sends an init
  * message and a subscription request, and consumes its events. Each event updates the selected
  * badge and replaces the matching entry in the badge list. Both values are exposed only as
- * read-only StateFlows. disconnect sends a stop command only if a subscription id was assigned,
+ * read-only StateFlows. When a connection ends, initSubscription waits, reloads the badges and
+ * subscribes again, until disconnect is called or its scope is cancelled. disconnect sends a stop
+ * command only if a subscription id was assigned,
  * then closes the socket. resetBadge runs a mutation through whichever Apollo client the provider
  * currently holds.
  */
@@ -21,11 +23,17 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import java.net.URL
 import java.util.UUID
+
+// The wait before a new connection doubles after each failed one, up to the maximum.
+private const val INITIAL_RETRY_DELAY_MS = 1_000L
+private const val MAX_RETRY_DELAY_MS = 30_000L
 
 class BadgeRepositoryImpl(
     private val clientProvider: ApolloClientProvider,
@@ -36,7 +44,11 @@
 ) : BadgeRepository {
 
     private var badgeWSClient: WebSocketClient? = null
-    private lateinit var subscriptionId: UUID
+    private var subscriptionId: UUID? = null
+
+    // Identifies the initSubscription call that may open sockets. Null after disconnect.
+    @Volatile
+    private var activeSession: UUID? = null
 
     private val _badges = MutableStateFlow<List<Badge>>(listOf())
     override val badges: StateFlow<List<Badge>> = _badges.asStateFlow()
@@ -51,9 +63,37 @@
     private val clientUrn = "urn:branelor:global:sso:client:$clientId"
 
     override suspend fun initSubscription(coroutineScope: CoroutineScope) {
-        // An ApolloException or a response without data leaves an empty list. Other exceptions
-        // from the query are not caught here and escape initSubscription.
-        _badges.value = try {
+        val session = UUID.randomUUID()
+        activeSession = session
+        fun isLive() = activeSession == session && coroutineScope.isActive
+
+        // A failed first load publishes an empty list.
+        _badges.value = loadBadges() ?: listOf()
+
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+        while (isLive()) {
+            // A connection that delivered something starts the backoff over.
+            if (consumeSubscription(coroutineScope)) retryDelay = INITIAL_RETRY_DELAY_MS
+            if (!isLive()) return
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            if (!isLive()) return
+
+            badgeWSClient?.close()
+            badgeWSClient = null
+            // Events sent while no socket was open are lost, so the list is loaded again. A failed
+            // reload keeps the badges that are already published.
+            val reloaded = loadBadges()
+            if (reloaded != null && isLive()) _badges.value = reloaded
+        }
+    }
+
+    /**
+     * Returns null on an ApolloException or a response without data. Other exceptions from the
+     * query are not caught here and escape initSubscription.
+     */
+    private suspend fun loadBadges(): List<Badge>? {
+        return try {
             clientProvider.getClient().query(
                 GetUserBadgesQuery(
                     authRepository.userTokenStateFlow.value,
@@ -61,21 +101,30 @@
                 )
             ).await().data?.let {
                 mapper.parseBadges(it.getUserBadges?.badges)
-            } ?: listOf()
+            }
         } catch (e: ApolloException) {
-            listOf()
-        }
-
+            null
+        }
+    }
+
+    /**
+     * Opens one socket, subscribes and consumes its events until they end. Returns whether at least
+     * one event without a throwable arrived.
+     */
+    private suspend fun consumeSubscription(coroutineScope: CoroutineScope): Boolean {
+        var delivered = false
         try {
+            subscriptionId = null
             badgeWSClient = webSocketFactory.createClient(coroutineScope)
             badgeWSClient?.send(
                 Gson().toJson(SubscriptionInit()).replace("\\\\n", "")
                     .replace("\\\\u003d", "=")
             )
 
-            // A fresh id is created on each call, and disconnect uses it to name the subscription
-            // to stop.
-            subscriptionId = UUID.randomUUID()
+            // A fresh id is created for each connection, and disconnect uses it to name the
+            // subscription to stop.
+            val subscriptionId = UUID.randomUUID()
+            this.subscriptionId = subscriptionId
             // Only the host of the factory URL is sent. If the URL has no host, an empty string is
             // sent instead.
             badgeWSClient?.send(
@@ -88,8 +137,10 @@
                 )
             )
             // consumeEach suspends until the events channel closes, so this call does not return
-            // while the socket is live. If no client or channel exists, the loop is skipped.
+            // while the socket is live. If no client or channel exists, the loop is skipped and
+            // the connection counts as a failed one.
             badgeWSClient?.events?.consumeEach {
+                if (it.throwable == null) delivered = true
                 // Events carrying a throwable are logged. Events without message text are ignored.
                 if (it.throwable == null) it.message?.message?.let { subMessage ->
                     try {
@@ -111,15 +162,20 @@
             }
         } catch (e: Exception) {
             // Failures while creating the socket or sending are logged and swallowed, so the
-            // badges from the query stay published.
+            // badges from the query stay published and initSubscription can try again.
             Logger.error("Error Occurred", e)
         }
+        return delivered
     }
 
     override fun disconnect() {
-        // If initSubscription never reached the id assignment, no stop command is sent and the
-        // client is only closed.
-        if (::subscriptionId.isInitialized) {
+        // The session ends first, so that initSubscription does not take the closing socket for a
+        // dropped one and connect again.
+        activeSession = null
+        // If the latest connection never reached the id assignment, no stop command is sent and
+        // the client is only closed.
+        val subscriptionId = this.subscriptionId
+        if (subscriptionId != null) {
             badgeWSClient?.send(
                 Gson().toJson(
                     BadgeSubscriptionDisconnectCommand(id = subscriptionId.toString())
